Summaries are timestamped points, and they can be stored one after another in length-prefixed form. Finding some of them by time today means building every Summary, nested detail included, only to throw most away. We want to read one encoded summary's timestamp without building its detail. For a whole stream we want to load the summaries inside an inclusive time window, find the latest one at or before a given time, and copy a window to another stream with each message's bytes untouched. Damaged framing must still fail. The encoded format and existing parsing must stay as they are.

The timestamp is a single varint in field 1, yet the only way this class offers to get at it from encoded bytes is the stream constructor. That constructor handles tag 8 by storing the number and tag 18 by reading a nested Detail, with a merge step when one is already present. Anyone who wants to select by time pays for the second branch on every message, including those that are dropped straight afterwards.

The need follows from what a Summary is. The gRPC converter turns each one into a track point made of the timestamp plus a latitude and longitude from the detail, so a sequence of them is a track, and time is the natural key for cutting it. The class already knows its own wire format, which makes it the right home for a scan that understands field 1 and steps over everything else.

The core is a static readTimestamp that takes a CodedInputStream. It loops over tags, stores the value on the timestamp tag and calls skipField for any other. The tempting shortcut is to return at the first timestamp, since writeTo puts field 1 first. I reject that, because the constructor lets a repeated timestamp tag overwrite the earlier value. For the bytes 08 05 08 09 the present constructor ends with timestamp 9. An early return would say 5, while reading to the end gives 9, so the two agree.

The other end conditions have to match as well. When field 1 is missing the scan returns 0, which is right, because writeTo leaves out a zero timestamp. When skipField returns false, on an end-group tag, the loop stops, just as the constructor stops when parseUnknownField refuses a tag. A field 1 with the wrong wire type does not equal the timestamp tag, so it is skipped like any unknown field.

With a second piece of code reading the format, the bare literals become a liability. The numbers 1 and 2 stand in the size computation and in writeTo, and 8 and 18 in the constructor. I give the field numbers names and derive the tags from them and the WireFormat wire types: 1 shifted left by three with type 0 is 8, and 2 shifted left by three with type 2 is 18. The values are identical, so the encoded bytes do not move. The names stay private, since no caller needs them.

For whole streams I rely on the framing protobuf's writeDelimitedTo already uses, a varint length followed by the message. Inventing an index or a header of our own would be a new stored format, which nobody needs for this. The framing also lets me take each message as a byte array with readByteArray, look at its timestamp, and decide afterwards whether to build it.

Keeping the bytes does mean that a matching message is walked twice, once by the scan and once by the constructor. I accept that. The first pass is only tags and skips, and the alternative, threading a filter through the constructor, would complicate the normal parse path for every caller. Memory stays bounded by one encoded message at a time, or two for the latest lookup, plus whatever is returned.

Three operations share that walk, so I put it in a small private nested class that holds the current bytes and their timestamp. Its next method returns false at the end of the stream. It also resets the CodedInputStream size counter before each message, because the size limit is meant for one message and a long track should not add up against it. CodedInputStream buffers ahead, so the input is consumed to its end; I say so in the comments.

Take three messages with timestamps 1000, 2000 and 3000, each with a detail. Today a caller who wants 1500 to 2500 builds three Summary objects and three Detail objects and discards two of each. With the new window read, three timestamps are scanned, only the 2000 message reaches the constructor, and the list holds that one. The window includes both ends, so 2000 to 3000 gives two, and a window whose start lies after its end gives an empty list without a special case.

The latest lookup cannot assume the stream is sorted, since nothing in the framing promises order. It keeps the bytes of the best candidate and parses once, after the walk. On the same three messages, time 2999 gives the 2000 one. Equal timestamps go to the message that comes later in the stream. When nothing qualifies, the result is defaultInstance and not null, in line with the rule in the header comment that readers never get null. A stored empty message is parsed into a fresh object, so an identity check still tells the two apart.

Copying a window needs no Summary at all. The message bytes go out through writeByteArrayNoTag with their length in front, so unknown fields and unusual field order survive untouched. It returns the number of messages copied and flushes the target but does not close it, as the caller owns both streams. If the input turns out damaged halfway, the output may already hold earlier messages; the comment warns about that.

Skipping has one consequence worth stating. The bytes 08 05 12 01 FF carry a timestamp of 5 and a one-byte detail that breaks off inside a tag. Building the Summary probably fails inside the Detail parser, while the scan returns 5. So a damaged detail is reported only when its message is selected for loading. Damage to the outer structure is different: a truncated length or body raises an exception from CodedInputStream, and checkLastTagWas(0) rejects a message that ends on a stray end-group tag, whether it is selected or not.

One caution about meaning: getStopId returns this same field, and the stand-in server in the test stubs stores stop ids there. Time selection makes no sense for those messages, and nothing in the class can tell the two uses apart. Comments that speak of timestamps are as far as I can go.

Tests should compare readTimestamp with the constructor for an ordinary message, a repeated field 1, a missing one and an unknown field. They should then pin both window ends, an inverted window, an unsorted stream, ties and the no-match case of the lookup, and byte equality of a copied window. A stream cut inside its last message must throw in all three operations. Last, one fixed encoding with both fields set should be checked against getSerializedSize and writeTo, to prove that naming the numbers changes nothing.

@@ -4,6 +4,9 @@
  * both fields and merges a repeated detail into the earlier one. writeTo and getSerializedSize
  * skip a zero timestamp and an absent detail, and equals and hashCode account for detail presence.
  * Readers never get null, because getDetail and getPoint return the default Detail in its place.
+ * Streams of length-prefixed summaries, as writeDelimitedTo produces them, can be searched and cut
+ * by timestamp. That search reads field 1 of each message and skips the detail, so a Summary is
+ * built only for the messages that are asked for.
  */
 package messages;
 
@@ -18,9 +21,14 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import v5.DescriptorHasher;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Summary extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -31,6 +39,24 @@
 		public static final Summary defaultInstance = new Summary();
 
 		public static final MessageSwitchParser PARSER = new MessageSwitchParser(5);
+
+		/**
+		 * Field numbers on the wire. The stream constructor, readTimestamp, getSerializedSize and
+		 * writeTo all depend on them, and stored messages do too, so they must not change.
+		 */
+		private static final int TIMESTAMP_FIELD = 1;
+
+		private static final int DETAIL_FIELD = 2;
+
+		/**
+		 * Tag 8: the timestamp as a varint.
+		 */
+		private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | WireFormat.WIRETYPE_VARINT;
+
+		/**
+		 * Tag 18: the detail as a length-delimited message.
+		 */
+		private static final int DETAIL_TAG = (DETAIL_FIELD << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
 		/**
 		 * -1 means not yet checked. The first isInitialized call stores 1, and nothing here stores
@@ -82,15 +108,14 @@
 				while (!done) {
 					int tag = input.readTag();
 					if (tag != 0) {
-						// Tag 8 is field 1 as a varint (1 << 3 | 0), and tag 18 below is field 2
-						// length-delimited (2 << 3 | 2). A repeated timestamp tag overwrites the
-						// earlier value.
-						if (tag == 8) {
+						// A repeated timestamp tag overwrites the earlier value. readTimestamp
+						// follows the same rule, so the two must change together.
+						if (tag == TIMESTAMP_TAG) {
 							this.timestamp = input.readInt64();
 							continue;
 						}
 
-						if (tag == 18) {
+						if (tag == DETAIL_TAG) {
 							// An already present detail is merged with the newly read one
 							DetailBuilder detailBuilder;
 							// The builder must be taken from the old detail before the next
@@ -134,6 +159,30 @@
 			return new SummaryBuilder(builderParent);
 		}
 
+		/**
+		 * Reads one encoded summary up to the end of the input or its current limit and returns
+		 * only the timestamp, or 0 when the message has none. The detail and unknown fields are
+		 * skipped without being parsed, so a damaged detail goes unnoticed here.
+		 */
+		public static long readTimestamp(CodedInputStream input) throws IOException {
+			long lastTimestamp = 0L;
+
+			// The whole message is read even after a timestamp was found, because the last one
+			// counts. As in the stream constructor, tag 0 or an end-group tag ends the loop.
+			int tag = input.readTag();
+			while (tag != 0) {
+				if (tag == TIMESTAMP_TAG) {
+					lastTimestamp = input.readInt64();
+				} else if (!input.skipField(tag)) {
+					break;
+				}
+
+				tag = input.readTag();
+			}
+
+			return lastTimestamp;
+		}
+
 		public static UnknownFieldSet unknownFieldsOf(Summary message) {
 			return message.unknownFields;
 		}
@@ -183,10 +232,10 @@
 
 			int i = 0;
 			if (this.timestamp != 0L)
-				i = CodedOutputStream.computeInt64Size(1, this.timestamp);
+				i = CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
 
 			if (this.detail != null)
-				i += CodedOutputStream.computeMessageSize(2, getDetail());
+				i += CodedOutputStream.computeMessageSize(DETAIL_FIELD, getDetail());
 
 			var total = this.unknownFields.getSerializedSize() + i;
 			this.memoizedSize = total;
@@ -265,11 +314,11 @@
 			// follow last.
 			long startMillis = this.timestamp;
 			if (startMillis != 0L) {
-				output.writeInt64(1, this.timestamp);
+				output.writeInt64(TIMESTAMP_FIELD, this.timestamp);
 			}
 
 			if (this.detail != null) {
-				output.writeMessage(2, getDetail());
+				output.writeMessage(DETAIL_FIELD, getDetail());
 			}
 
 			this.unknownFields.writeTo(output);
@@ -290,6 +339,119 @@
         return message.unknownFields;
     }
 
+    /**
+     * Loads the summaries whose timestamp lies between from and to, both included, in the order
+     * of the stream. The input is a sequence of length-prefixed summaries and is read to its end,
+     * but not closed. The list is empty when nothing matches or when from is greater than to.
+     */
+    public static List<Summary> readDelimitedBetween(InputStream input, long from, long to) throws IOException {
+        var scanner = new DelimitedScanner(input);
+        List<Summary> found = new ArrayList<>();
+
+        while (scanner.next()) {
+            if (scanner.isBetween(from, to)) {
+                found.add(parseEncoded(scanner.encoded));
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the summary with the greatest timestamp that is not after the given time. The stream
+     * need not be sorted, and of several equal timestamps the last one in the stream is taken.
+     * Returns defaultInstance itself when every summary is later or the stream is empty. The
+     * input is read to its end, but not closed.
+     */
+    public static Summary readDelimitedLatest(InputStream input, long time) throws IOException {
+        var scanner = new DelimitedScanner(input);
+        byte[] latest = null;
+        long latestTimestamp = 0L;
+
+        while (scanner.next()) {
+            if (scanner.timestamp > time) {
+                continue;
+            }
+
+            if (latest == null || scanner.timestamp >= latestTimestamp) {
+                latest = scanner.encoded;
+                latestTimestamp = scanner.timestamp;
+            }
+        }
+
+        // Only the winner is parsed, after the whole stream has been seen
+        return latest == null ? defaultInstance : parseEncoded(latest);
+    }
+
+    /**
+     * Copies the summaries whose timestamp lies between from and to, both included, and returns
+     * how many were copied. The bytes of each message are passed on as they are, unknown fields
+     * included. The output is flushed, and neither stream is closed. If the input turns out to be
+     * damaged, the output may already hold some of the earlier messages.
+     */
+    public static int copyDelimitedBetween(InputStream input, OutputStream output, long from, long to) throws IOException {
+        var scanner = new DelimitedScanner(input);
+        var target = CodedOutputStream.newInstance(output);
+        int copied = 0;
+
+        while (scanner.next()) {
+            if (scanner.isBetween(from, to)) {
+                // Writes the length first, which is the framing the scanner reads
+                target.writeByteArrayNoTag(scanner.encoded);
+                copied++;
+            }
+        }
+
+        target.flush();
+        return copied;
+    }
+
+    private static Summary parseEncoded(byte[] encoded) throws InvalidProtocolBufferException {
+        return new Summary(CodedInputStream.newInstance(encoded), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Walks over length-prefixed summaries and holds the bytes and the timestamp of the current
+     * one. It buffers ahead, so the stream cannot be used for anything else afterwards.
+     */
+    private static final class DelimitedScanner {
+        private final CodedInputStream messages;
+
+        /**
+         * The current message without its length prefix. Every message gets its own array, so a
+         * caller may keep it while the scan goes on.
+         */
+        private byte[] encoded;
+
+        private long timestamp;
+
+        private DelimitedScanner(InputStream input) {
+            this.messages = CodedInputStream.newInstance(input);
+        }
+
+        /**
+         * Moves to the next message and returns false at the end of the stream. A stream that
+         * ends inside a message, or a message that ends on a stray end-group tag, is an error.
+         */
+        private boolean next() throws IOException {
+            // The size limit is meant for a single message, not for the whole stream
+            messages.resetSizeCounter();
+            if (messages.isAtEnd()) {
+                return false;
+            }
+
+            encoded = messages.readByteArray();
+            var message = CodedInputStream.newInstance(encoded);
+            timestamp = readTimestamp(message);
+            message.checkLastTagWas(0);
+            return true;
+        }
+
+        private boolean isBetween(long from, long to) {
+            return timestamp >= from && timestamp <= to;
+        }
+    }
+
     public static SummaryBuilder newBuilder() {
         return new SummaryBuilder();
     }
